Whenever the stored cards of a tag's video list change, the list is redrawn from scratch, even if one more page was only added at the bottom or a single video went away. The RecyclerView cannot tell which rows survived, so it drops every row view and cannot animate or hold its place. When the rows at the top of the list stay, only the rows that came or went should appear or disappear, and the others should keep their views while still showing fresh content. If the top row changes, or the displayed rows are uncertain, a full redraw remains right.

Today onDataChanged does a single thing: it calls notifyDataSetChanged. Its comment says this is so that inserted and removed rows are picked up too, and that is true, but it is the bluntest message an adapter can send. RecyclerView then has to treat every view holder as invalid, rebind everything on screen and skip its item animations, because it has no idea which old row corresponds to which new one.

For a paged video list, the usual change is probably a page added above a closing placeholder, or one video leaving. In both cases most rows are the same CardDataBO objects in the same order. I can find that out by comparing what the list held at the last notification with what HomePageDataMgr returns now.

Nothing here remembers the earlier state. getItemCount and getItemViewType both ask HomePageDataMgr for the list each time, so by the time onDataChanged runs the previous rows may be gone. I therefore need a copy of the rows the RecyclerView was last told about. It has to be a copy, because getCards may well hand back the same list object that is later changed in place.

One alternative is to serve getItemCount and getItemViewType from that copy too. I don't want that. VideoTagActivity calls getItemCount for an emptiness check and for the range it passes to notifyItemRangeChanged, and it should keep getting the live size. The cards probably also look up their own data in the manager by position, so a private list could disagree with them. The live lookup stays, moved into one small method, and the copy serves only for comparison.

For the comparison I count equal rows from the top, then equal rows from the bottom without crossing into the top part. Whatever lies between is removed from the old list and inserted in the new one. This is not a minimal difference for scattered changes, but it describes an appended page or one missing row exactly, takes linear time and needs no helper class from the support library whose presence depends on the library version.

I compare rows by identity, not with equals, because I don't know how CardDataBO defines equality. If the manager rebuilds its objects on every load, nothing matches and the list gets the full redraw it gets today. That loses the benefit but breaks nothing.

Identity has a catch: a surviving object may have had its contents changed. The present full redraw would show that, and I must not lose it. So the surviving rows still have to be bound again. A plain notifyItemRangeChanged would do that, but the default animator would then cross-fade each one with a second holder, which is visible flicker. With a payload, the default animator reuses the existing holder.

The payload overload is already here, but it does a full bind only when the payload list is null or empty. Otherwise only a VideoShortCard receives the payloads through bindPayload, and other cards keep their current views. A private marker object, recognised before that branch, can ask for the full bind on the existing view. If the marker arrives together with another payload, the full bind wins, which should cover what the partial one would have drawn. Payloads without the marker go where they go now.

Take two videos a and b followed by a placeholder F, and a new list a, b, c, d, F. Today the only signal is notifyDataSetChanged. With the comparison, the head is 2 and the tail is 1, so nothing is removed and two rows are inserted at position 2. The marker then goes to positions 0 and 1 and to position 4, where F now sits. If instead a, b, c, F becomes a, c, F, the head is 1 and the tail is 2: one row is removed at position 1, and the rest are refreshed in place.

Some changes should not be animated. If the first row differs, a targeted insert at position 0 would make a linear layout hold on to the old first row and leave the new one above the screen, whereas today it shows at the top. A pull to refresh that replaces all videos but reuses the placeholder is similar, since the placeholder would be the only anchor. So I require at least one matching row at the top, and that first row must not be a placeholder. Otherwise I keep notifyDataSetChanged. That also covers lists that are empty before or after.

The real danger is a remembered list that no longer matches what the RecyclerView has laid out, because wrong positions can end in its inconsistency exception. The manager's list may change without onDataChanged being called, and a layout in between would bind from the live list. I can catch that at bind time: if the row being bound is not the remembered one at that position, I forget the remembered list, and the next change is a full redraw. Before the first notification it is also null, with the same effect.

This check belongs in the full bind, after the existing guard on the holder, since every row on screen has gone through there. It costs one list lookup and one reference comparison. A caller that sends its own insert or remove notifications could still shift holders without a bind. VideoTagActivity uses notifyItemRangeChanged, which moves nothing, but any other direct notifications still have to be checked.

A caller notices the following. The adapter now sends range notifications as well as notifyDataSetChanged, so a registered data observer that only handles the latter would have to handle both. Surviving views are no longer necessarily detached and attached again. If a card reports its visibility on attach rather than on bind, it would report less often after a change, and that has to be checked in the card. The results of getItemCount and getItemViewType do not change, since both read the same live list.

Tests should use a recording data observer and lists of known CardDataBO objects. They should pin down the append and the single removal above with their exact positions, a changed first row giving a full redraw, a placeholder as the only survivor giving a full redraw, and a list holding the same object twice, so that head and tail never overlap. One more should change the list silently, bind a row, and then expect a full redraw from onDataChanged. A last one should check that the marker leads to a full bind and never reaches bindPayload.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with the cards HomePageDataMgr stores under pageId for a tag's video list,
  * using CardType ordinals as view types that CardFactory turns back into cards. On bind, the card
  * in the view's R.id.card_id tag gets fixed styles, the download wrapper, the source tag and
- * listeners before it binds itself. Updates that carry payloads go only to VideoShortCard rows.
+ * listeners before it binds itself. Updates that carry payloads go only to VideoShortCard rows,
+ * except REFRESH_ROW, which binds any row again in full on the view it already has.
  * HomeVideoShortCard rows report visibility through itemVisibleListener, which records each
- * resource id once in visibleCounts and visibleResourceIds. onDataChanged redraws the whole list.
+ * resource id once in visibleCounts and visibleResourceIds. onDataChanged compares the stored cards
+ * with the rows last announced and reports only what came or went; it redraws the whole list when
+ * the first row differs or the announced rows are not known.
  */
 package com.cmcm.user.adapter;
 
@@ -48,6 +51,16 @@
      */
     public HashSet<String> visibleResourceIds = new HashSet<>();
     private VideoListDownloadWrapper downloadWrapper;
+    /**
+     * Payload for rows that survive a data change. It asks for a full bind, and because it is a
+     * payload the default item animator keeps the row's view instead of cross-fading to a new one.
+     */
+    private static final Object REFRESH_ROW = new Object();
+    /**
+     * Copy of the rows the RecyclerView was last told about, or null when that is not known. Used
+     * only for comparison in onDataChanged; counts and view types always come from currentRows.
+     */
+    private ArrayList<CardDataBO> shownRows = null;
 
     public String pageId;
     public OnCardListener cardListener = null;
@@ -63,6 +76,13 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * The cards stored under pageId right now; may be null.
+     */
+    private ArrayList<CardDataBO> currentRows() {
+        return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, pageId);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Negative types, from unknown cards or positions past the end of the list, get a bare
@@ -79,6 +99,7 @@
         if (holder == null || holder.itemView == null) {
             return;
         }
+        checkShownRow(position);
         Object tag = holder.itemView.getTag(R.id.card_id);
         if (tag != null && tag instanceof BaseCard) {
             BaseCard card = ((BaseCard) tag);
@@ -109,9 +130,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // With no payloads the full bind runs. With payloads only a VideoShortCard receives them
-        // through bindPayload, and other cards keep their current views.
-        if (payloads == null || payloads.isEmpty()) {
+        // With no payloads, or with REFRESH_ROW among them, the full bind runs. With other payloads
+        // only a VideoShortCard receives them through bindPayload, and other cards keep their
+        // current views.
+        if (payloads == null || payloads.isEmpty() || payloads.contains(REFRESH_ROW)) {
             onBindViewHolder(holder, position);
         } else {
             Object tag = holder.itemView.getTag(R.id.card_id);
@@ -126,13 +148,13 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<CardDataBO> data = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, pageId);
+        ArrayList<CardDataBO> data = currentRows();
         return data == null ? 0 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<CardDataBO> data = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, pageId);
+        ArrayList<CardDataBO> data = currentRows();
         // Example: cardType 4 and 1004 map to CARD_VIDEO_SHORT, 1026 maps to the upload card, and
         // 1009 maps to CARD_FEED_TOP_ITEM. Any other type, or a position at or past the end of the
         // list, gives -1.
@@ -161,8 +183,63 @@
 
     @Override
     public void onDataChanged() {
-        // The whole list is refreshed, so inserted and removed rows are picked up too.
-        notifyDataSetChanged();
+        ArrayList<CardDataBO> data = currentRows();
+        ArrayList<CardDataBO> before = shownRows;
+        // Copied, because the stored list may later be changed in place.
+        ArrayList<CardDataBO> after = new ArrayList<CardDataBO>();
+        if (data != null) {
+            after.addAll(data);
+        }
+        shownRows = after;
+
+        if (before == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int head = countSameHead(before, after);
+        // Without a surviving row at the top the list would hold on to some lower row, or to the
+        // placeholder alone, and new rows would land above the screen. Redraw everything then.
+        if (head == 0 || after.get(0).isPlaceholder) {
+            notifyDataSetChanged();
+            return;
+        }
+        int tail = countSameTail(before, after, head);
+        notifyRowChanges(head, tail, before.size() - head - tail, after.size() - head - tail);
+    }
+
+    /**
+     * Announces a change in which the first head rows and the last tail rows survive, while the
+     * rows between them are replaced. Surviving rows are bound again in place, since the content
+     * of a card may have changed even though the card object is the same.
+     */
+    private void notifyRowChanges(int head, int tail, int removed, int inserted) {
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // Positions from here on are those of the new list.
+        notifyItemRangeChanged(0, head, REFRESH_ROW);
+        if (tail > 0) {
+            notifyItemRangeChanged(head + inserted, tail, REFRESH_ROW);
+        }
+    }
+
+    /**
+     * Forgets shownRows when the row being bound is not the one announced for that position. The
+     * stored cards then changed without onDataChanged, and positions worked out from shownRows
+     * would not fit what the RecyclerView has laid out.
+     */
+    private void checkShownRow(int position) {
+        if (shownRows == null) {
+            return;
+        }
+        ArrayList<CardDataBO> data = currentRows();
+        if (data == null || position >= data.size() || position >= shownRows.size()
+                || data.get(position) != shownRows.get(position)) {
+            shownRows = null;
+        }
     }
 
     HomeVideoShortCard.OnItemVisibleListener itemVisibleListener = new HomeVideoShortCard.OnItemVisibleListener() {
@@ -202,4 +279,30 @@
             return visibleResourceIds;
         }
     }
+
+    /**
+     * Number of leading rows that are the same card objects in both lists.
+     */
+    private static int countSameHead(List<CardDataBO> before, List<CardDataBO> after) {
+        int limit = Math.min(before.size(), after.size());
+        int count = 0;
+        while (count < limit && before.get(count) == after.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of trailing rows that are the same card objects in both lists. The first head rows
+     * are left out, so no row is counted at both ends.
+     */
+    private static int countSameTail(List<CardDataBO> before, List<CardDataBO> after, int head) {
+        int limit = Math.min(before.size(), after.size()) - head;
+        int count = 0;
+        while (count < limit
+                && before.get(before.size() - 1 - count) == after.get(after.size() - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
 }
